Loading a refroute always asks the server for all six totals, live and planned durations, kilometres and work-order counts, whatever the screen needs. A screen that only shows how the route is actually going, or only what was planned, still pays for the server to compute the other half. Callers should be able to ask for live totals only, planned totals only, or both. Existing callers that load a refroute without saying anything must keep getting all six totals, and the result and error handling must stay exactly as they are.

Today loadRefroute builds a HashMap of six entries before every request. Each key comes from a string resource: total_liveduration, total_livekilometers, total_nbliveworkorder, total_nbplanworkorder, total_planduration and total_plankilometers. Each value is "true". The map goes to getRefroute together with the id and a true flag. There is no parameter that touches this map, so every load asks for every total. The comment above the map says as much: it requests live and planned durations, kilometres and work-order counts in the same call.

The six keys fall into two groups of three. One group describes what happened on the route and the other describes what was planned. A caller that only cares about one group has no way to say so. The server probably does real work for each total, such as summing durations and distances and counting work orders, so asking for all of them on every load costs something whenever a screen needs only half.

The feature is a choice of scope: live, planned, or both. I'll add a small public enum inside RefrouteHelper, next to RequestCallback, with the values LIVE, PLANNED and ALL. Callers have to name these values, so the names are part of the feature. A new loadRefroute overload takes the scope between the id and the callback. The existing three-argument loadRefroute stays with the same signature and simply delegates with ALL. RefroutePresenter calls loadRefroute with activity, an id and a RequestCallback<Refroute>, so it keeps resolving to the three-argument method and keeps sending six totals. Nothing changes for it.

I considered two boolean parameters, one for live and one for planned. That allows the meaningless combination where both are false, and a call site like loadRefroute(ctx, id, true, false, cb) says nothing about what it does. The file already passes a bare true to getRefroute, and I would rather not add more bare booleans. I also considered letting callers pass their own set of total keys. That would expose the resource-based key names to every caller and let them ask for half of a group, such as live kilometres without live duration. That is more freedom than anyone needs, and it spreads knowledge of the server's parameter names beyond this helper. An enum with three values covers the real cases and keeps the keys in one place.

Building the map moves into a private static helper, buildTotalProperties, which takes the context and the scope. It puts the three live keys when the scope is not PLANNED and the three planned keys when the scope is not LIVE. I write the conditions as inequalities on purpose. ALL passes both tests, and so does a null scope. A null scope therefore behaves like ALL, which is the historical behaviour and the least surprising fallback, and it needs no separate null check. A switch over the enum would throw on null, which is a worse outcome for a convenience option.

Keys outside the scope are left out of the map rather than sent with the value "false". This helper only ever sends these keys with "true". Omitting a key is probably read the same way as never having asked, because the same request would have had no total keys at all if the map were empty. Sending "false" would give the server a value this helper does not send today, and I don't want to rely on how it parses that. The "true" value and the resource-based keys stay exactly as they are, so the parameters on the wire do not change for a full load.

For ALL, the puts run in the same order as today: the three live keys first, then nbplanworkorder, planduration and plankilometers. That order doesn't matter for a HashMap anyway, but it means the full-scope map has the same six entries with the same values as before. After the map is built, the rest of loadRefroute stays as it is. The same getRefroute call with id and true is made. The 200 path hands response.body().getRefroute() to the single-item onResult. The 201 path reads the code from the body, other statuses show the toast for the HTTP code, and failures show the connectivity or generic toast before onError.

Here are two concrete inputs. With the current code, loadRefroute(context, 42, callback) sends a map of six entries, each mapping one of the six total resource strings to "true". With the new code the same call delegates with ALL, and buildTotalProperties returns those same six entries. With the new overload, loadRefroute(context, 42, TotalsScope.LIVE, callback) sends a map of three entries, the values of total_liveduration, total_livekilometers and total_nbliveworkorder, each mapped to "true". The planned keys do not appear at all. With PLANNED, it is the mirror case: the three planned keys only.

A caller that asks for LIVE gets back a Refroute whose planned totals were not requested. Those fields are probably null or zero in the parsed model, depending on how the server and the model treat missing totals. That is the caller's choice, and I'll say so in the enum's comment so nobody expects planned figures from a live-only load. The response type is unchanged, so callers still get a Refroute through onResult(E).

Some comments need updating. The file's header describes loading a refroute "together with its live and planned totals", which becomes false once a caller can pick one group, so I'll reword it to mention the choice. The comment above the six puts moves with the logic into the helper and changes to describe the scope-based selection and the fact that excluded keys are omitted rather than sent as "false". The three-argument method gets a one-line comment saying it requests every total as before.

No new imports are needed. HashMap is already imported, the enum is nested in RefrouteHelper, and context.getString and the R.string total keys are already used in exactly this way. The scope parameter isn't used inside the anonymous Callback, so it doesn't need to be final. The existing parameters keep their final modifiers because the callback body reads context and callback.

A test should pin down the map for each scope. ALL must give exactly the six keys with "true". LIVE must give exactly the three live keys, PLANNED exactly the three planned keys, and null must behave like ALL. It should also check that the three-argument loadRefroute produces the same request as the four-argument one with ALL, so the existing presenter path is held in place. The response-handling branches need no new cases, since they are shared by every scope and are not touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps two asynchronous API calls for a refroute: uploading a picture file as multipart form data
- * tied to a refroute id, and loading a refroute together with its live and planned totals. Both
+ * tied to a refroute id, and loading a refroute together with its live totals, its planned totals
+ * or both, as the caller chooses (both by default). Both
  * calls report through the single-item onResult overload of RequestCallback, and the list overload
  * is not used here. Non-200 responses and network failures show a toast and then call onError.
  */
@@ -36,6 +37,17 @@
         void onResult(E data);
 
         void onError();
+    }
+
+    /**
+     * Which totals loadRefroute asks the server to compute alongside the refroute. LIVE covers the
+     * live duration, kilometres and work-order count, PLANNED the planned ones, and ALL both. A
+     * refroute loaded with LIVE or PLANNED carries no figures for the totals left out.
+     */
+    public enum TotalsScope {
+        LIVE,
+        PLANNED,
+        ALL
     }
 
     public static void uploadPicture(final Context context, int refrouteId, String filePath, final RequestCallback<RelLink> callback) {
@@ -93,15 +105,12 @@
     }
 
     public static void loadRefroute(final Context context, int id, final RequestCallback<Refroute> callback) {
-        // Each of the six total keys comes from a string resource and is set to "true", which
-        // requests live and planned durations, kilometres and work-order counts in the same call.
-        HashMap<String, String> totalProperties = new HashMap<>();
-        totalProperties.put(context.getString(R.string.total_liveduration), "true");
-        totalProperties.put(context.getString(R.string.total_livekilometers), "true");
-        totalProperties.put(context.getString(R.string.total_nbliveworkorder), "true");
-        totalProperties.put(context.getString(R.string.total_nbplanworkorder), "true");
-        totalProperties.put(context.getString(R.string.total_planduration), "true");
-        totalProperties.put(context.getString(R.string.total_plankilometers), "true");
+        // Requests every total, live and planned, as it always has.
+        loadRefroute(context, id, TotalsScope.ALL, callback);
+    }
+
+    public static void loadRefroute(final Context context, int id, TotalsScope scope, final RequestCallback<Refroute> callback) {
+        HashMap<String, String> totalProperties = buildTotalProperties(context, scope);
 
         ApiClient.getInstance(context).getApi().getRefroute(id, true, totalProperties).enqueue(new Callback<RefrouteResponse>() {
             @Override
@@ -136,4 +145,22 @@
         });
     }
 
+    private static HashMap<String, String> buildTotalProperties(Context context, TotalsScope scope) {
+        // Each selected total key comes from a string resource and is set to "true". Keys for
+        // totals outside the scope are left out of the map rather than sent as "false". A null
+        // scope selects both groups, the same as ALL.
+        HashMap<String, String> totalProperties = new HashMap<>();
+        if (scope != TotalsScope.PLANNED) {
+            totalProperties.put(context.getString(R.string.total_liveduration), "true");
+            totalProperties.put(context.getString(R.string.total_livekilometers), "true");
+            totalProperties.put(context.getString(R.string.total_nbliveworkorder), "true");
+        }
+        if (scope != TotalsScope.LIVE) {
+            totalProperties.put(context.getString(R.string.total_nbplanworkorder), "true");
+            totalProperties.put(context.getString(R.string.total_planduration), "true");
+            totalProperties.put(context.getString(R.string.total_plankilometers), "true");
+        }
+        return totalProperties;
+    }
+
 }
